Several me-tab tests can pass on state an earlier test left behind rather than on what they did themselves. The feedback test accepts a match anywhere in the server's kept list, which also holds entries from earlier tests. The avatar test waits for any value on the bus key, including an old one. The debug test runs with whatever session happens to exist. The deletion test's logged-out wait would pass at once without a session. Each check should prove its own test's effect, and cutting over-limit feedback should be checked as sent, not only as typed.

The header comment says results are checked on screen, in started intents, in what the server kept under a key, or on the LiveDataBus. Robolectric gives each test a fresh application and a fresh queue of started activities, so checks on intents and on a newly built screen are isolated. Three other stores are not reset. The first is the list the server keeps, which `posted` reads through the system class loader. The second is the `LiveDataBus.INSTANCE` singleton. The third is the shared `LoginManager` session. A comment in the feedback test already admits the kept list "may hold earlier entries". The bus and the session probably persist across tests in the same sandbox as well.

Each of these stores gives a check that can pass without the test having done anything. In `feedbackIsSent` the loop ORs together `equals("J102 周报的图片保存不了")` over every kept item. Suppose the list already holds one such entry from an earlier test, and the submit then sends nothing. `kept` is still true and the test passes. With the list empty before sending, a working submit gives exactly one entry. In both cases the old loop only asks "at least one". What I want is the count before sending plus one. Under that rule the broken case gives 1 against an expected 2 and fails. The working case gives 2 against 2 when one stale entry was there, or 1 against 1 from an empty list.

I add a small counting helper next to `next()`. It walks `posted("feedback")` the same way the old loop did and counts entries whose `content` equals a given text. I declare it `throws Exception` because I only know how `posted` is called, not what it declares, and a throws clause is harmless either way. The test takes the count before opening the screen and compares after `suggest::isFinishing`. I considered clearing the server's list instead. Nothing in the file reaches that list except `posted`, and a baseline comparison works without knowing more of the server.

The same test types 102 'x' characters, asserts the field holds 100, and then replaces them with the real text. Nothing checks that only the final text goes out. With the baseline helper I can also require that the count of 100 'x' characters is unchanged after sending. This sharpens the test and drops nothing. The old "somewhere in the list" check is implied by the exact count.

The cutting itself is only checked inside the field today. Whether the 100 characters are what the server receives is never checked. So I add a separate case that types 102 characters, submits them, and requires one new entry holding the first 100 and no new entry holding all 102. It uses 'y' instead of 'x'. The first test's "cut text is not sent" check counts 100 'x' characters, so if both tests used 'x' the second test's entry would sit in the first test's baseline whenever it ran earlier. With different letters, neither test's counts can see the other's entries, whatever the order.

The avatar test waits until `with("ACTION_AVATAR_IMAGE_UPDATE").getValue()` is non-null and then checks the prefix. If another test earlier in the run has already put an avatar address on that key, the wait passes at once. The prefix check passes on the old value too, even if `upload` posted nothing. I read the value before calling `upload` and wait for a value that is non-null and not that same object.

I compare by reference on purpose. The server chooses the address and may well return the same one for the same bytes, so `equals` against the old value could wait forever on a correct upload. The value after the upload is built from the server's reply, so it is a new object even when its text matches. Reference inequality therefore tells "posted again" from "left over". Before any upload, `before` is null and the condition reduces to the present non-null check, so a clean run behaves exactly as now. The lambda captures `before`, which is effectively final, and a block lambda fits `waitUntil` whether its parameter is a boolean supplier or a callable.

`debugPageJumps` says outright that the typed jump and the comment button are checked "with whatever session exists". Run alone, that means logged out. Run after any test that calls `signIn`, it means signed in. Run after the deletion test, it means logged out again. The test covers one state or the other depending on order. I move its body into a private helper that builds a fresh `DebugActivity` and repeats the same checks. The test then ends the session with `logout()`, asserts that `isLoggedIn()` is false, runs the helper, calls `signIn()`, and runs it again.

This covers both states on every run instead of one by chance. Each run builds its own debug activity, so the second run cannot consume an intent from the first. The checks themselves do not change. The typed link's intent must be non-null and carry the typed host in its URI, and the comment button must start something.

I also looked at the two login tests. `aboutPageLinksAndDeletion` ends by waiting until `!LoginManager.getInstance().isLoggedIn()`. If `signIn()` had left no session, that wait would succeed immediately and the deletion step would prove nothing. I assert `isLoggedIn()` right after `signIn()`, so the later wait can only pass because the deletion ended the session. In `loggedOutMeTabAsksToLogIn` I assert that the session is gone right after `logout()`, before the main screen is built. After the name appears, I also assert that the shared session is logged in, so the test checks the session as well as the screen. This needs an `assertFalse` import next to the other static asserts.

The header comment has to say why these comparisons exist. I extend its last sentence to say that the kept lists, the bus and the session outlive a single test, so checks on them compare with what they held before the test acted. The comment above the bus wait currently says only the prefix is checked after the page finishes. I reword it so it explains the baseline and the reference comparison. The comments on the feedback test's final asserts replace the old "a match anywhere in it passes" wording, which would now be false.

I leave `clearingTheCacheEmptiesIt` alone. It waits on a file it just wrote itself and compares the hint with `getCacheSizeText()` at that moment, so it cannot pass on leftovers. The route tests open freshly built activities whose views cannot hold an earlier test's text, so they need nothing either. No test name changes. The new feedback case and the debug helper are additions.

The cases these checks now pin down are the following. A repeated feedback send fails the exact count. An over-limit text must arrive as 100 characters, and the first 102 characters typed must never arrive. The avatar wait passes only on a value posted after `upload` was called. The debug page is exercised without a session and with one on every run. The deletion test fails if the session was never there to delete.

@@ -6,7 +6,9 @@
  * account before a screen loads. The login and account-deletion tests instead drive the account
  * library's login page, and the deletion test hands that page's result back by hand. Results are
  * checked on screen, in started intents, in what the server kept under a key, or on the
- * LiveDataBus.
+ * LiveDataBus. The server's kept lists, the LiveDataBus and the LoginManager session outlive a
+ * single test, so checks on them are made against what they held before the test acted, never
+ * against a value an earlier test may have left.
  */
 package com.qihoo.wargame.uimodule.main.me;
 
@@ -57,6 +59,7 @@
 import static com.qihoo.wargame.uimodule.main.community.CommunityTestSupport.signIn;
 import static com.qihoo.wargame.uimodule.main.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Counts the entries the server kept under "feedback" whose content equals the text. The kept
+     * list outlives a single test, so tests compare the count before and after sending instead of
+     * looking for a match anywhere in it.
+     */
+    private static int feedbackCount(String text) throws Exception {
+        int count = 0;
+        for (JsonElement item : posted("feedback")) {
+            if (item.getAsJsonObject().get("content").getAsString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Logged out, the me tab shows the login prompt, whose button starts the login; the
     // signed-in account is kept (the native store) and the tab then shows that user's own name
     @Test
@@ -86,6 +104,7 @@
         // Ending any session left in the shared LoginManager makes the tab show the login prompt,
         // not a profile.
         LoginManager.getInstance().logout();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         PrefKeys.setPrivacyAgreed(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the tabs", () -> main.findViewById(R.id.tab_fourth) != null);
@@ -109,6 +128,8 @@
         // The wait passes once any shown text view under the main window contains the name;
         // running the looper lets the login result reach the tab.
         waitUntil("the user's own name", () -> hasText(main.getWindow().getDecorView(), "舰长"));
+        // Besides the name on screen, the shared session itself now holds the login.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     // Another player's profile from the /person link shows that player's data
@@ -211,6 +232,9 @@
     @Test
     public void aboutPageLinksAndDeletion() throws Exception {
         signIn();
+        // The wait for the logged-out state below would pass at once without a session, so the
+        // session is checked to exist first.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         AppJumper.openAboutWotBox(RuntimeEnvironment.getApplication());
         AboutWotBoxActivity about = open(next());
         about.findViewById(R.id.tv_beian_num).performClick();
@@ -241,28 +265,56 @@
         assertTrue(((TextView) about.findViewById(R.id.me_about_app_version)).getText().toString().startsWith("V1.0"));
     }
 
-    // Feedback is sent with its text
+    // Feedback is sent with its text, once, and the text typed before it is not sent
     @Test
     public void feedbackIsSent() throws Exception {
         signIn();
+        String text = "J102 周报的图片保存不了";
+        String overLimit = new String(new char[102]).replace('\0', 'x');
+        String cut = overLimit.substring(0, 100);
+        // posted reads, through the system class loader, the list the server kept under
+        // "feedback". That list may hold earlier entries, so the counts before sending are the
+        // baseline the counts after it are compared with.
+        int sentBefore = feedbackCount(text);
+        int cutBefore = feedbackCount(cut);
         AppJumper.openSuggest(RuntimeEnvironment.getApplication());
         SuggestActivity suggest = open(next());
         EditText content = suggest.findViewById(R.id.edit_tucao);
         // text over the 100-character limit is cut to it
-        content.setText(new String(new char[102]).replace('\0', 'x'));
+        content.setText(overLimit);
         assertEquals(100, content.length());
-        content.setText("J102 周报的图片保存不了");
+        content.setText(text);
         suggest.findViewById(R.id.suggest_submit).performClick();
         // The wait ends once the activity finishes after sending; only then is the server's kept
         // list read.
         waitUntil("the feedback to go out", suggest::isFinishing);
-        boolean kept = false;
-        // posted reads, through the system class loader, the list the server kept under
-        // "feedback". That list may hold earlier entries, so a match anywhere in it passes.
-        for (JsonElement item : posted("feedback")) {
-            kept |= item.getAsJsonObject().get("content").getAsString().equals("J102 周报的图片保存不了");
-        }
-        assertTrue(kept);
+        // Exactly one new entry with the text: a match left by an earlier test no longer passes,
+        // and neither does sending it twice. The cut text typed first was replaced, so it is not
+        // among the new entries.
+        assertEquals(sentBefore + 1, feedbackCount(text));
+        assertEquals(cutBefore, feedbackCount(cut));
+    }
+
+    // Feedback typed over the limit is sent as the cut text
+    @Test
+    public void overLimitFeedbackIsSentCut() throws Exception {
+        signIn();
+        // 'y' rather than the 'x' of the test above, so neither test's counts see the other's
+        // entries, whichever runs first.
+        String typed = new String(new char[102]).replace('\0', 'y');
+        String cut = typed.substring(0, 100);
+        int typedBefore = feedbackCount(typed);
+        int cutBefore = feedbackCount(cut);
+        AppJumper.openSuggest(RuntimeEnvironment.getApplication());
+        SuggestActivity suggest = open(next());
+        EditText content = suggest.findViewById(R.id.edit_tucao);
+        content.setText(typed);
+        assertEquals(100, content.length());
+        suggest.findViewById(R.id.suggest_submit).performClick();
+        waitUntil("the feedback to go out", suggest::isFinishing);
+        // The server keeps what the field held, the first 100 characters, and never the 102 typed.
+        assertEquals(cutBefore + 1, feedbackCount(cut));
+        assertEquals(typedBefore, feedbackCount(typed));
     }
 
     // A picked photo becomes the avatar, which the me page is told about
@@ -280,21 +332,41 @@
         LocalMedia media = new LocalMedia();
         media.setRealPath(photo.getPath());
         media.setPath(photo.getPath());
+        // The bus outlives this test, so an earlier upload may have left a value on the key. The
+        // value posted after this upload is built from the server's reply, so it is a new object
+        // even if the server gives the same address again.
+        Object before = LiveDataBus.INSTANCE.with("ACTION_AVATAR_IMAGE_UPDATE").getValue();
         edit.upload(media);
         waitUntil("the upload", edit::isFinishing);
-        // The me page learns of the new avatar through this bus key. Only the value's prefix is
-        // checked after the edit page finishes, because the server chooses the rest of the
-        // address.
-        waitUntil("the new avatar on the bus", () -> LiveDataBus.INSTANCE.with("ACTION_AVATAR_IMAGE_UPDATE").getValue() != null);
+        // The me page learns of the new avatar through this bus key. The wait passes only on a
+        // value other than the one held before the upload, compared by reference. Only the
+        // value's prefix is checked, because the server chooses the rest of the address.
+        waitUntil("the new avatar on the bus", () -> {
+            Object value = LiveDataBus.INSTANCE.with("ACTION_AVATAR_IMAGE_UPDATE").getValue();
+            return value != null && value != before;
+        });
         Object avatar = LiveDataBus.INSTANCE.with("ACTION_AVATAR_IMAGE_UPDATE").getValue();
         assertTrue(String.valueOf(avatar).startsWith("https://images.example/avatar/"));
     }
 
-    // The debug page jumps to a typed link and opens the comment pages
+    // The debug page jumps to a typed link and opens the comment pages, both logged out and
+    // signed in
     @Test
     public void debugPageJumps() throws Exception {
-        // No signIn here: the typed jump and the comment button are checked with whatever session
-        // exists.
+        // Whatever session an earlier test left in the shared LoginManager is ended first, so the
+        // logged-out run does not depend on which tests ran before; the signed-in run follows.
+        LoginManager.getInstance().logout();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        checkDebugJumps();
+        signIn();
+        checkDebugJumps();
+    }
+
+    /**
+     * Builds a new debug page, jumps to a typed link from it and clicks its comment button, with
+     * whatever session the caller set up.
+     */
+    private static void checkDebugJumps() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ((EditText) debug.findViewById(R.id.jump_data)).setText("https://camp.example/matrix.html#/square");
         debug.findViewById(R.id.jump_button).performClick();
